The push self-test screen goes silent whenever a request fails for any reason other than an API error. A dropped connection, a timeout or a response that cannot be parsed leaves the push-id check, the channel load and the test push without any feedback, so the tester cannot tell a failure from a slow request. An API error that arrives without a message also hands the screen an empty or null text. Every failure of each of the three requests should reach the same view method as its API errors do, with a readable message.

Each of the three requests in this presenter subscribes with its own anonymous Subscriber, and each onError has the same shape: if the throwable is an ApiResultException, pass t.getMessage() to one view method; otherwise do nothing. The push-id check reports through showChannelError, the channel load through showPushIdError, and the test push through showNotice. The class comment states this plainly: other errors make no view call.

The weakness follows directly from that shape. Anything that is not an ApiResultException is swallowed. On a phone that covers the most common failures a tester will meet: no network, a DNS failure, a socket timeout, a malformed body that fails to deserialize. In all of those cases onNext never fires and onError draws nothing, so the screen keeps whatever it showed before. For a screen whose whole purpose is to tell someone whether push delivery works, a silent failure is the worst answer, because it looks like the check is still running or has not been started.

There is a smaller gap inside the API branch too. t.getMessage() may be null or blank if the server returns an error code without a text, and that value goes to the view unchanged. Whatever the view does with it, the user gets either an empty toast or the word null.

I want every failure to reach the view method that the request already uses for errors, with text that is always present. For API errors that carry a message, the server's message stays exactly as it is today, because it is usually the most specific explanation available, for example why a push id does not match a gid. For everything else I use a fixed fallback per request, in the same language as the existing fixed push text: "推送ID校验失败，请稍后重试" for the check, "获取推送通道失败，请稍后重试" for the channel load, and "测试推送发送失败，请稍后重试" for the test push. I deliberately do not show the raw message of a non-API throwable; texts like a host-resolution failure or a JSON parser complaint mean nothing to a tester and can leak internal detail into the UI.

The choice of message is the same decision in three places, so I put it in one private static helper, errorMessage(Throwable, String fallback), that returns the API message when the throwable is an ApiResultException with a non-blank message and the fallback otherwise. The three fallback texts become private static final constants at the top of the class so they are easy to find and change. The alternative the code itself suggests, an else branch in each onError calling the same view method with a literal, would repeat the blank-message check three times and still leave null messages from API errors going through.

I keep the routing to view methods exactly as it is. The push-id check still reports through showChannelError and the channel load through showPushIdError, even though the names look crossed; the existing comments describe this mapping, and the activity that injects this presenter through @PresenterInject probably relies on where each message lands. Changing that belongs in a separate decision with the view, not in an error-handling improvement. The comments inside each onError are reworded so they stay true: they keep naming the target method and now say that non-API failures show a fixed text. The comment in sendPushTest that says other errors are dropped has to go, and so does the sentence in the class comment.

Some examples. If loadPushChannel fails with an UnknownHostException, today nothing happens; afterwards showPushIdError receives "获取推送通道失败，请稍后重试". If checkPushIdFor fails with an ApiResultException whose message is "gid不存在", both today and afterwards showChannelError receives "gid不存在". If sendPushTest fails with an ApiResultException whose message is null, today showNotice receives null; afterwards it receives "测试推送发送失败，请稍后重试". A message made only of spaces counts as blank and also gets the fallback.

Edge cases worth noting: the view is called from onError on the main thread, just as it already is for API errors, so there is no new threading concern; if the view could be detached when a late error arrives, that risk already exists for API errors and is not widened in kind, only in frequency. Errors thrown while building parameters cannot happen here, since the maps are built from plain values. onComplete stays empty, and successful results still go straight to showCheckResult, showPushChannel and showPushTestResult.

A test should pin down, for each of the three requests, that an ApiResultException with a message passes that exact message to the mapped view method, that an ApiResultException with a null or blank message passes the request's fallback, and that an unrelated exception such as an IOException passes the fallback to the same method rather than to any other. With the model mocked to return Flowable.error and schedulers replaced by trampoline ones, each case is a single verification on a mocked view.

@@ -3,7 +3,8 @@
  * checking a push id against a gid, loading the push channel for a gid, and sending a test push to
  * one recipient. Each method builds its parameters, subscribes on the IO scheduler, observes on
  * the Android main thread, and passes the result object straight to a matching view method. API
- * errors go to a different view method for each request. Other errors make no view call.
+ * errors go to a different view method for each request. Any other failure, or an API error
+ * without text, goes to that same view method with a fixed fallback text for the request.
  */
 package com.wellatra.message.presenter;
 
@@ -27,6 +28,11 @@
  * description: 消息自主测试 Presenter
  */
 public class MsgAutonomousTestingPresenter extends MsgAutonomousTestingConstract.Presenter {
+
+    // Texts shown when a request fails without a usable message from the server.
+    private static final String CHECK_PUSH_ID_FAILED = "推送ID校验失败，请稍后重试";
+    private static final String LOAD_CHANNEL_FAILED = "获取推送通道失败，请稍后重试";
+    private static final String PUSH_TEST_FAILED = "测试推送发送失败，请稍后重试";
 
     public MsgAutonomousTestingPresenter() {
         model = new MsgAutonomousTestingModel();
@@ -55,10 +61,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof ApiResultException) {
-                            // A failed push-id check reaches the view through showChannelError.
-                            view.showChannelError(t.getMessage());
-                        }
+                        // A failed push-id check reaches the view through showChannelError. API
+                        // errors show the server's text; any other failure shows a fixed text.
+                        view.showChannelError(errorMessage(t, CHECK_PUSH_ID_FAILED));
                     }
 
                     @Override
@@ -88,10 +93,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof ApiResultException) {
-                            // A failed channel load is reported through showPushIdError.
-                            view.showPushIdError(t.getMessage());
-                        }
+                        // A failed channel load is reported through showPushIdError. API errors
+                        // show the server's text; any other failure shows a fixed text.
+                        view.showPushIdError(errorMessage(t, LOAD_CHANNEL_FAILED));
                     }
 
                     @Override
@@ -132,11 +136,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof ApiResultException) {
-                            // API errors from the test push go to showNotice; other errors are
-                            // dropped.
-                            view.showNotice(t.getMessage());
-                        }
+                        // Every failure of the test push goes to showNotice: API errors with
+                        // the server's text, anything else with a fixed text.
+                        view.showNotice(errorMessage(t, PUSH_TEST_FAILED));
                     }
 
                     @Override
@@ -145,4 +147,19 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text shown for a failed request: the server's own message for an API error that
+     * carries one, otherwise the given fallback, so network and parsing failures, and API errors
+     * without text, still tell the user that the request failed.
+     */
+    private static String errorMessage(Throwable t, String fallback) {
+        if (t instanceof ApiResultException) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
+    }
 }
